When the live connection fails, the person on the screen is told nothing. Gifts and comments simply stop arriving, and a quiet room looks the same as a broken one. Show a short on-screen message, in Chinese, when the connection has failed and has not logged in again within about three seconds. Show it once per outage, however many errors follow. Once login succeeds after that message, say that the connection is back. Brief drops, ordinary closes and screens that are already finishing should stay silent. Message dispatch and the login exchange must stay as they are.

The callback learns about a broken connection in `onError`, and all it does there is write a log line. Nothing reaches the person looking at the screen. Comments go out on `GET_NEW_COMMENT` and interaction gifts are posted for their own subscribers, so when the socket fails those simply stop coming. From the viewer's side that is identical to a room in which nobody is sending anything.

The class already has what it needs to do better. It receives a `Context` in its constructor, and `HomeActivity` passes itself there, so the callback knows which screen it serves. It also sees both ends of an outage: `onError` marks the start, and a message with type `login` marks the point at which the server has accepted the session again. I therefore keep the notice here and do not add a new event that every screen would have to subscribe to.

For the end of the outage I choose the login reply and not `onOpen`. An open socket only means that a login can be sent, while the reply shows that the server is answering. The login branch already posts `EventMessageSocketChange(1)`, so the rest of the app treats that moment as meaningful too. My call goes after that post, which leaves the event and its value as they are.

A toast is the right weight for this. A dialog would interrupt someone who is watching, and a permanent banner would need layout work in the activity. The wording is about what the viewer notices: the first text says that the real-time connection has a problem and that gifts and comments may not show in time, the second that the connection is restored. The first text promises no automatic reconnect, because whether one happens depends on the socket handler, and that still has to be checked.

Showing the toast directly from `onError` would be too eager. A mobile network drops for a moment all the time, and the viewer would get a warning and an all-clear in quick succession. So the notice waits for `LOST_NOTICE_DELAY`, 3000 milliseconds, and a login reply in that time cancels it. The wait runs from the first error and is not restarted by later ones. If it were restarted, a reconnect loop failing every two seconds would push the notice back for ever, in exactly the case where it matters most.

Two flags carry the state. `lostNoticePending` is true while the delay is running, and `lostNoticeShown` is true once the viewer has been told. Either one makes a further error a no-op, which gives one notice per outage. The login path removes the waiting runnable, clears the pending flag, and speaks only if the loss was actually announced. The very first login after a clean start therefore stays silent.

Threading needs care, because socket callbacks probably arrive on a background thread, where a toast cannot safely be created. Both entry points post to a `Handler` on the main looper, and the flags are touched only inside those posted runnables. That removes any need for locks or volatile fields. It also keeps order: an error followed by a login is handled in that order on the main queue. The platform `Handler` sits beside the existing field called `handler`, so I name mine `uiHandler` to keep the two apart.

Take an error at second 0, another at second 2, and a login reply at second 10. Under the present lines the viewer sees nothing at any point; there are three log lines and one `EventMessageSocketChange(1)`. Under the new ones the first error starts the wait and the second is ignored because the notice is pending. At second 3 the toast about the connection problem appears, and at second 10 the restored toast follows, with the event posted just as before.

Now take an error at second 0 and a login reply at second 1. Today that is silent, and it remains silent: the reply removes `lostNotice` from the queue, clears `lostNoticePending`, and finds `lostNoticeShown` false, so no toast appears. An error at second 20 then starts a fresh wait, because neither flag is left set from the earlier drop.

`onClose` deliberately gives no notice. A close is probably also what happens when the screen shuts its own socket, and warning somebody who is just leaving would be wrong. I put a comment there so that nobody later takes the silence for an oversight. The cost is that a connection closed cleanly by the server, with no error, is still not announced; I accept that over false alarms. A close also does not cancel a waiting notice, since a failure may well be followed by one.

Leaving the screen during the three seconds is the other awkward case. When the delay ends, `showNotice` checks whether the context is an activity that is finishing and returns false if so. The runnable stores that result in `lostNoticeShown`, so the flag never claims that a message was seen when it was not. The toast itself is built with the application context, so a displayed message does not hold on to the activity. The waiting runnable does keep the callback reachable for up to three seconds, which is short enough to accept.

A test should pin the sequences and not the wording alone: an error followed by three seconds gives one toast, several errors still give one, an early login gives none, and a login after the notice gives the restored text exactly once. It should also cover a plain close and a finishing activity, both silent. Because the class now creates a main-looper handler when it is constructed, such a test needs a device or an environment that simulates Android loopers, ideally with a controllable clock. The texts are constants in the class; if the app keeps its wording in string resources, they can move there later without touching the logic.

@@ -4,11 +4,16 @@
  * Gift comments go out on RxBus under "GET_NEW_COMMENT", interaction gifts under "SEND_GIFT", and
  * a login reply posts EventMessageSocketChange(1) on EventBus. Chat messages are parsed into
  * DanmuClientBean and dropped when teen mode is on. Any exception during parsing or dispatch is
- * caught, printed and logged.
+ * caught, printed and logged. A connection failure that lasts is shown to the viewer as a short
+ * notice, and a second notice follows when the login reply arrives again.
  */
 package org.evvovo.v3.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 
@@ -27,8 +32,24 @@
 import org.melvetor.danmaku.player.bean.DanmuClientBean;
 
 public class RealtimeLiveConnectCallback implements TVLiveWebSocketHandler.CallBack {
+    // How long a failure may last before the viewer is told about it, in milliseconds.
+    private static final long LOST_NOTICE_DELAY = 3000;
+    private static final String TEXT_CONNECTION_LOST = "实时消息连接异常，礼物和评论可能无法及时显示";
+    private static final String TEXT_CONNECTION_RESTORED = "实时消息连接已恢复";
+
     TVLiveWebSocketHandler handler;
     Context context;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean lostNoticePending;
+    private boolean lostNoticeShown;
+    private final Runnable lostNotice = new Runnable() {
+        @Override
+        public void run() {
+            lostNoticePending = false;
+            lostNoticeShown = showNotice(TEXT_CONNECTION_LOST);
+        }
+    };
 
     public RealtimeLiveConnectCallback(Context context, TVLiveWebSocketHandler webSocketHandler) {
         handler = webSocketHandler;
@@ -78,6 +99,7 @@
                 RxBus.get().post("GET_NEW_COMMENT",objectStr);
             } else if (type.equals("login")) {
                 EventBus.getDefault().post(new EventMessageSocketChange(1));
+                announceRestored();
             } else if (type.equals("sendInteractionGift")) {
                 // The payload is converted to ChannelMsgSendGiftBean and posted as is to SEND_GIFT
                 // subscribers.
@@ -104,8 +126,10 @@
     @Override
     public void onError() {
         Logger.e("RealtimeLiveConnectCallback: onError");
-    }
-
+        announceLost();
+    }
+
+    // A close shows no notice of its own, since it may simply mean that the viewer is leaving.
     @Override
     public void onClose() {
         Logger.e("RealtimeLiveConnectCallback: onClose");
@@ -128,6 +152,51 @@
     }
 
     /**
+     * Starts the wait for the lost notice. Further errors in the same outage neither restart the
+     * wait nor repeat the notice.
+     */
+    private void announceLost() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lostNoticePending || lostNoticeShown) {
+                    return;
+                }
+                lostNoticePending = true;
+                uiHandler.postDelayed(lostNotice, LOST_NOTICE_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Ends the outage. The viewer only hears of it if the loss was announced before.
+     */
+    private void announceRestored() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.removeCallbacks(lostNotice);
+                lostNoticePending = false;
+                if (lostNoticeShown) {
+                    lostNoticeShown = false;
+                    showNotice(TEXT_CONNECTION_RESTORED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text unless the screen is already finishing, and reports whether it was shown.
+     */
+    private boolean showNotice(String text) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        Toast.makeText(EvvovoApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reports false when no handler was given, and otherwise whatever the handler reports.
      */
     public boolean isConnect() {
